The temperature trend card reports cool-downs unevenly. A card with high-temperature days never mentions them, and a card with low-temperature days gives only how many there are, while the cool-down text used elsewhere on this card also lists the dates. Someone in a hot spell cannot see that relief is forecast. Whenever cool-downs are forecast, both the high and the low card should put their number in front of the day count in the first line and close the second line with their number and dates. Cards without cool-downs, and the existing standalone cool-down description, should read exactly as they do now.

The card text is filled by addContent, which counts the code-4 days into coolDowns before it chooses any wording. So the number is available to every kind of card. What differs is the use made of it once the code from findRelevantDay is known to be nonzero, and that is where the gap lies.

When the code is 1, the present lines write the number of high days into contentLine1 and a sentence about days above 35℃ into contentLine2, and coolDowns is simply ignored. When the code is 2, coolDowns does appear, in both lines, but only as a number. The dates exist solely in buildCoolDownDescription, which walks the filtered code-4 days and formats each one.

Take a forecast with 3 high days, the first on date A, and two cool-downs on dates B and C. Today contentLine1 is 3天高温 and contentLine2 says that 3 days exceed 35℃ and that the hot weather falls around A. Nothing hints at B or C. With the new wording contentLine1 becomes 2次降温，3天高温, and contentLine2 keeps its whole sentence and continues with ，另有2次降温，分别在B、C前后。 at the end.

Now take 5 low days starting around A with the same two cool-downs. Today contentLine1 is 2次降温，5天低温 and contentLine2 is 未来40天有2次降温，有5天低于5℃，近期寒冷天气在A前后. The first line already has the shape I want, so it stays as it is. The second becomes 未来40天有5天低于5℃，近期寒冷天气在A前后，另有2次降温，分别在B、C前后。 The count moves from the front to the back because it now carries its dates along, and leaving it in front as well would say the same thing twice.

The smallest step would be to append the result of buildCoolDownDescription to both sentences. That reads badly, since its text opens with 未来40天有 and the high and low sentences open the same way, so the period would be announced twice in one line. Cutting the prefix off with a substring would tie the two places together by string length, which is fragile. I prefer to split the method: the part from the number onward becomes its own piece of text, and buildCoolDownDescription puts the prefix in front of it.

That split has to leave buildCoolDownDescription as it is for anyone calling it, because it is public. It keeps its name, parameter and return type, and for two cool-downs it still gives 未来40天有2次降温，分别在B、C前后。 It also still returns an empty string when the filter yields null or nothing, which is why it tests the shared text for emptiness before adding the prefix. Without that test a forecast with no cool-downs would produce a bare 未来40天有.

Another option is to show only the nearest cool-down on the high and low cards, to keep the line short. I decide against it. The existing description already lists every date, and a card that says two cool-downs but dates one invites the question of when the other comes. The price is a longer second line when there are many cool-downs, and whether the display wraps that gracefully still has to be checked.

The high and low branches share most of their structure: count the days, find the first, format its date, then assemble two strings. At present the low branch nests a second condition on coolDowns inside itself and builds contentLine2 in three steps. Copying that nesting into the high branch would give four variants to keep in line. Instead I let the code decide only the words that really differ, and handle the cool-downs once afterwards for both. That is enough logic to deserve a private method, addHighLowContent, with addContent left to choose between the cases.

Some details must survive the move. The red font markup around the number of high days stays, and the low count stays plain, since nobody is asking for a change of emphasis. A nonzero code other than 1 still falls into the low wording, as it does now. The first index still goes straight into daily.get, so the comment about indexOfMatch returning an in-range index moves along with it, phrased for the new parameter name. With coolDowns at 0 both cards produce exactly today's strings, without a trailing full stop.

One assumption is worth naming. The decision to mention cool-downs rests on countMatchingDays with code 4, while the dates come from filterMatchingDays with the same code. If the two ever disagreed, a positive count with an empty list would leave ，另有 dangling at the end. They presumably apply the same match, and it should be confirmed in the helper. I keep the count as the condition because the low card's first line already depends on it, and switching to the list size would alter that for no gain.

The comments need attention too. The Javadoc on the cool-down text gives its example starting with 有3次降温, and that leading character belongs to the prefix once the pieces are separate, so the example has to start at the number. The comment at the top of the file should say that cool-downs are dated whichever code applies, and addContent deserves a short description of who writes which text. The class is registered as FortyDays4001CardDataCreator.class in the helper's cardCreators, so it probably gets instantiated reflectively; I add no constructor and no state, which leaves that alone.

Tests should pin down both lines for codes 1 and 2, each with zero, one and two cool-downs. Zero proves that the old strings are intact. One proves that 分别 is dropped, so the high card ends with ，另有1次降温，在B前后。 Two proves the separator and the order of the dates. A further check on buildCoolDownDescription, with and without code-4 days, guards the public text against the split.

@@ -1,6 +1,7 @@
 /*
  * Builds the type 94001 temperature trend card. The title and the text both key off the same
  * findRelevantDay code, where 0 means neither high nor low days, 1 means high and 2 means low.
+ * Cool-downs, the code-4 days, are counted and dated in the text whichever of these codes applies.
  * create then points dailyItems at the result's own daily list rather than a copy.
  */
 package com.ralrazo.dataServer.fortyDaysWeather.creator;
@@ -33,18 +34,30 @@
     }
 
     /**
+     * The cool-downs as a sentence of their own: 未来40天有 followed by the text of
+     * buildCoolDownClause. Returns an empty string when that text is empty.
+     */
+    public String buildCoolDownDescription(FortyDaysWeatherInfoResult.Response.Result result) {
+        String clause = buildCoolDownClause(result);
+        if (clause.length() == 0) {
+            return "";
+        }
+        return "未来40天有" + clause;
+    }
+
+    /**
      * Lists every code-4 day by its formatted date. For three matches the text reads
-     * 有3次降温，分别在A、B、C前后。, and for a single match the word 分别 is dropped. Returns an empty string
+     * 3次降温，分别在A、B、C前后。, and for a single match the word 分别 is dropped. Returns an empty string
      * when the filter gives null or nothing.
      */
-    public String buildCoolDownDescription(FortyDaysWeatherInfoResult.Response.Result result) {
+    private String buildCoolDownClause(FortyDaysWeatherInfoResult.Response.Result result) {
         // 4：降温
         ArrayList<FortyDaysWeatherInfoResult.Response.Result.Daily> coolDays = FortyDaysAlarmHelper.filterMatchingDays(4, result);
         if (coolDays == null || coolDays.size() == 0) {
             return "";
         }
         int count = coolDays.size();
-        StringBuffer buffer = new StringBuffer("未来40天有");
+        StringBuffer buffer = new StringBuffer();
         buffer.append(count);
         buffer.append("次降温，");
         if (count > 1) {
@@ -64,6 +77,11 @@
         return buffer.toString();
     }
 
+    /**
+     * Fills the two text lines. With code 0 they report the cool-downs through
+     * buildCoolDownDescription, or only the average temperature when there are none. Otherwise
+     * addHighLowContent reports the high or low days together with the cool-downs.
+     */
     public void addContent(FortyDays4001CardData object, FortyDaysWeatherInfoResult mWeatherInfo) {
         object.content = new BaseFortyDaysCardData.Content();
         FortyDaysWeatherInfoResult.Response.Result result = mWeatherInfo.response.result;
@@ -78,26 +96,38 @@
                 object.content.contentLine1 = ("未来40天平均气温" + FortyDaysAlarmHelper.formatAverageTemp(result));
             }
         } else {
-            int relevant = FortyDaysAlarmHelper.countMatchingDays(firstRelevant, result);
-            // The index goes straight into daily.get, so indexOfMatch must return an in-range
-            // index whenever firstRelevant is nonzero.
-            int firstIndex = FortyDaysAlarmHelper.indexOfMatch(firstRelevant, result);
-            String date = FortyDaysAlarmHelper.formatMonthDay(result.daily.get(firstIndex));
-            if (firstRelevant == 1) {
-                object.content.contentLine1 = (relevant + "天高温");
-                object.content.contentLine2 = ("未来40天有" + "<font color=\"#D42F2F\">" + relevant + "</font>天超过35℃，近期炎热天气在"
-                        + date + "前后");
-            } else {
-                object.content.contentLine2 = ("未来40天有");
-                if (coolDowns > 0) {
-                    object.content.contentLine1 = (coolDowns + "次降温，" + relevant + "天低温");
-                    object.content.contentLine2 += (coolDowns + "次降温，有");
-                } else {
-                    object.content.contentLine1 = (relevant + "天低温");
-                }
-                object.content.contentLine2 += (relevant + "天低于5℃，近期寒冷天气在" + date + "前后");
-            }
+            addHighLowContent(object, result, firstRelevant, coolDowns);
         }
+    }
+
+    /**
+     * Text for a card with high days (code 1) or low days (code 2). contentLine1 puts the number
+     * of cool-downs, if any, in front of the number of days. contentLine2 dates the first of the
+     * days and closes with the dates of the cool-downs.
+     */
+    private void addHighLowContent(FortyDays4001CardData object, FortyDaysWeatherInfoResult.Response.Result result,
+                                   int infoType, int coolDowns) {
+        int relevant = FortyDaysAlarmHelper.countMatchingDays(infoType, result);
+        // The index goes straight into daily.get, so indexOfMatch must return an in-range
+        // index for every nonzero infoType.
+        int firstIndex = FortyDaysAlarmHelper.indexOfMatch(infoType, result);
+        String date = FortyDaysAlarmHelper.formatMonthDay(result.daily.get(firstIndex));
+        String headline;
+        String detail;
+        if (infoType == 1) {
+            headline = relevant + "天高温";
+            detail = "<font color=\"#D42F2F\">" + relevant + "</font>天超过35℃，近期炎热天气在";
+        } else {
+            headline = relevant + "天低温";
+            detail = relevant + "天低于5℃，近期寒冷天气在";
+        }
+        detail = "未来40天有" + detail + date + "前后";
+        if (coolDowns > 0) {
+            headline = coolDowns + "次降温，" + headline;
+            detail += "，另有" + buildCoolDownClause(result);
+        }
+        object.content.contentLine1 = headline;
+        object.content.contentLine2 = detail;
     }
 
     /**
